The number of covered methods is fully determined by the set of covered methods, yet every kind of prioritizable test has to work it out itself, and the contract never states the connection. Make the count follow from the set unless an implementation chooses otherwise, without breaking existing implementations or callers.

The interface declares getNumberOfCoveredMethods() as a plain abstract method, some distance below getCoveredMethods(), with a comment saying only that it returns the number of methods covered by the test case. That is a derived value presented as independent state. Both PrioritizableTestBase and PrioritizableTestCluster answer it with getCoveredMethods().size(), so the same expression is written twice, and nothing in the contract says the two accessors must agree.

A default method is the clearer idiom here: the interface already has everything it needs to compute the answer. I want it directly under getCoveredMethods(), so that the set and its size are read together. A static helper would force callers to change, and a shared base class would not suit a cluster that implements the interface directly. I leave getNumberOfCurrentAdditionallyCoveredMethods() abstract, because its value shrinks as methods are removed during prioritization and the interface offers no accessor for that remaining set.

For a test whose getCoveredMethods() holds three ids, the present declaration gives an implementer nothing: the class has to supply its own body or it does not compile. With the default, the same class gets 3 with no extra code, and one with an empty set gets 0. The int from size() widens to long, so the return type stays as it is. Existing overrides still compile and still take precedence, so their callers get the results they get today. The two duplicate bodies can be dropped later as a separate cleanup.

An implementation may build its covered set on demand, which a cluster probably does by merging its members. Counting through the set then costs as much as building it, so the comment should allow an override while requiring the same number. A test should use a minimal implementation that does not override the count and check it against an empty set and a set of several ids. It should also check that the count follows when the returned set changes, since nothing is stored.

@@ -48,6 +48,17 @@
     Set<MethodId> getCoveredMethods();
 
     /**
+     * Returns the number of methods that are covered by the test case. This is always the size of
+     * {@link #getCoveredMethods()}.
+     * <p>
+     * Implementations for which building that set is expensive may override this method, but they must return the same
+     * number.
+     */
+    default long getNumberOfCoveredMethods() {
+        return getCoveredMethods().size();
+    }
+
+    /**
      * Initializes the set of additionally covered methods and adds the given set of methods. This method should be
      * called before each prioritization run. The additionally covered methods are decreased at each iteration until
      * there are no more.
@@ -63,9 +74,6 @@
      * Remove the given methods from the set of additionally covered methods.
      */
     void removeFromCurrentAdditionallyCoveredMethods(Collection<MethodId> methodsToRemove);
-
-    /** Returns the number of methods that were covered by the test case. */
-    long getNumberOfCoveredMethods();
 
     /**
      * Returns the number of test gaps that were covered during one prioritization iteration. This is decremented as
